The gather-goods tests search only once, and only on the coupon route. Two likely regressions would go unnoticed: a second search that looks only through what the first one left, and a search on an activity's screen that forgets the activity and returns goods from elsewhere. Please cover both. A second search on the coupon route should find goods that the first one dropped. A search on the activity route should never show goods outside that activity, and its test name should say so. Every check made today must stay, and the coupon walk-through should not be written out twice.

The search coverage today is a single step at the end of the coupon test. It sets 棉 in searchInput, sends IME_ACTION_SEARCH, waits until one name is left and asserts that this name is 纯棉T恤. The activity test sets up a scope for activity_id='7', opens the screen, and stops after checking the title and the one name 棉麻衬衫. So one word is searched once, on one of the two routes.

That leaves two mistakes that the present checks cannot catch. The first is a screen that filters whatever it currently shows instead of everything the coupon applies to. Starting from 纯棉T恤 and 运动短裤, such a screen still narrows to 纯棉T恤 for 棉, so today's assertion passes. The fault appears only when another word follows, because 运动短裤 has already been dropped from the list.

The second mistake concerns the activity route. The scopes are keyed by the condition string that the screen sends, so the goods shown depend on that condition going out with the request. A search is probably a new request, and it could easily be built without the activity condition. The coupon test says nothing about this, because the two routes start from different extras and probably build their conditions differently.

For the first gap I want a test that searches 棉 and then 短裤 on the same screen. With a correct screen the names go from 纯棉T恤 and 运动短裤 to 纯棉T恤 alone, and then to 运动短裤 alone. With a screen that filters its narrowed list, the second search leaves nothing, so 运动短裤 never turns up and the test fails. If the screen appends results instead of replacing them, 运动短裤 does turn up, but the equality check on the whole list then fails.

The waiting condition needs care here. The existing wait for a size of one suits the first search, which goes from two names to one. It is useless for the second search, because the list already holds one name before the new result arrives, and the assertion would probably run against the old 纯棉T恤. I therefore wait for 运动短裤 to be among the names and then compare the full list. The first search in this test waits for the exact narrowed list, so the second one certainly starts from a narrowed state.

For the activity route, the awkward part is that activity 7 has exactly one item. Searching 棉 straight away would leave 棉麻衬衫 in place whether or not the search had finished, so the check could pass on stale data. Searching 短裤 first solves this. 运动短裤 matches that word but is outside the activity, so a correct screen goes from 棉麻衬衫 to an empty list, while a screen that lost its scope shows 运动短裤.

After that I search 棉 on the same screen. A correct screen goes from empty back to 棉麻衬衫 alone, and one that forgot the activity would be expected to show 纯棉T恤 beside it. This second step matters for another reason too. If the screen clears its list before each request, the empty state could be seen too early, before an unscoped answer arrives. The final comparison on a non-empty list does not depend on that moment.

I could give activity 7 a second item so that a search narrows the list the way it does for the coupon. That needs the id of another item, and the only id this test uses for a scope is 102. Guessing one would tie the test to stand-in data that I would first have to look up. The two-word sequence gets the same protection from the names the tests already know.

A second coupon test needs the screen opened through the goods page again: launch the details, open the coupon dialog, click goodsBtn in row 0, and build the screen from the started intent. I move that sequence into openFromCoupon, which also waits for the first goods and returns the screen. Copying it would be worse, since any change to the dialog would then have to be followed in two places. The existing coupon test keeps its title check, its two-name check and its narrowing check, and only reaches them through the helper. Since the click line moves anyway, I import View instead of leaving its full package name inline.

The search gesture gets its own helper as well, because it is now used five times. The fact that setting the text alone does not search belongs with that helper, so the comment moves there, and the test keeps only the part about narrowing to one name. I call it searchFor and not search, because an extension loses to a visible member of the same name and signature, and an activity could plausibly have a search member.

The activity steps stay in the existing activity test. They need exactly the screen it has already opened, and the coupon test also goes from listing to searching. The test's name has to grow to say that search stays within the activity's goods, which changes only how it appears in test reports or in a filter by name. The comment at the top of the file should also mention that both routes are searched.

I leave out searching with an empty field. It is natural to expect the full list back, but some screens ignore a blank keyword on purpose, and nothing in these tests settles which behaviour is meant here. One assumption still has to be checked when the tests run: that the screen empties its adapter when nothing matches and does not keep the previous goods behind an empty-state view. If it keeps them, the wait for an empty list will show it, and that would be worth knowing in itself.

@@ -1,11 +1,13 @@
 /*
  * Tests the gather-goods screen, which lists the goods that a coupon or an activity applies to. It
  * is reached two ways: from a goods page's coupon dialog, and straight from its route with
- * activity extras. Each test signs in a user in setUp. tearDown closes screens and clears the
- * token in both the login service and LoginUtil, so the next test starts signed out.
+ * activity extras. The list is searched on both ways in. Each test signs in a user in setUp.
+ * tearDown closes screens and clears the token in both the login service and LoginUtil, so the
+ * next test starts signed out.
  */
 package com.cymerio.seeding.ui
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +66,19 @@
         return (list.adapter as JoinOrderGoodsAdapter).goods.map { it.spuinfo.name }
     }
 
-    @Test
-    fun aCouponsGoodsButtonListsTheGoodsItAppliesToAndSearchNarrowsThem() {
+    /** Setting the text alone does not search; the IME search action triggers it. */
+    private fun GatherGoodsActivity.searchFor(keyword: String) {
+        findViewById<EditText>(R.id.searchInput).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Opens the screen through the first coupon in a goods page's coupon dialog, and returns it
+     * once its goods are listed.
+     */
+    private fun openFromCoupon(): GatherGoodsActivity {
         val details = launch<GoodsDetailsActivity>(routeIntent("/goods/details") { withInt("goodsId", 23939) })
         waitUntil { details.text(R.id.tvInfo) == "纯棉短袖T恤" }
-        details.findViewById<android.view.View>(R.id.couponEnter).performClick()
+        details.findViewById<View>(R.id.couponEnter).performClick()
         waitUntil { details.dialogOf(CouponActivityDialogFragment::class.java)?.view != null }
         val coupons = details.dialogOf(CouponActivityDialogFragment::class.java)!!.requireView()
         // Row 0's goods button starts the gather screen for that coupon, and the screen is then
@@ -77,18 +87,36 @@
 
         val screen = launch<GatherGoodsActivity>(startedOf(GatherGoodsActivity::class.java)!!)
         waitUntil { screen.goodsNames().isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun aCouponsGoodsButtonListsTheGoodsItAppliesToAndSearchNarrowsThem() {
+        val screen = openFromCoupon()
         assertEquals("店铺券：满50元减10元", screen.text(R.id.tvCouponTitle))
         assertEquals(listOf("纯棉T恤", "运动短裤"), screen.goodsNames())
 
-        // Setting the text alone does not search; the IME search action triggers it, and the list
-        // is expected to narrow to the one matching name.
-        screen.findViewById<EditText>(R.id.searchInput).apply { setText("棉") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The list is expected to narrow to the one matching name.
+        screen.searchFor("棉")
         waitUntil { screen.goodsNames().size == 1 }
         assertEquals(listOf("纯棉T恤"), screen.goodsNames())
     }
 
     @Test
-    fun aFixedPriceActivityOpensWithoutCouponExtrasAndListsTheActivitysGoods() {
+    fun aSecondSearchLooksThroughAllTheCouponsGoodsAgain() {
+        val screen = openFromCoupon()
+        screen.searchFor("棉")
+        waitUntil { screen.goodsNames() == listOf("纯棉T恤") }
+
+        // The first search dropped 运动短裤, so finding it shows that the second one does not
+        // just filter what was left.
+        screen.searchFor("短裤")
+        waitUntil { "运动短裤" in screen.goodsNames() }
+        assertEquals(listOf("运动短裤"), screen.goodsNames())
+    }
+
+    @Test
+    fun aFixedPriceActivityOpensWithoutCouponExtrasListsTheActivitysGoodsAndSearchStaysWithinThem() {
         // Scopes are keyed by the condition string the screen is expected to send; mapping
         // activity 7 to goods 102 decides what the list shows.
         MaterialShareEndpoints.state(server).scopes["activity_id='7'"] = listOf(102)
@@ -100,5 +128,15 @@
         waitUntil { screen.goodsNames().isNotEmpty() }
         assertEquals("任选3件99元", screen.text(R.id.tvCouponTitle))
         assertEquals(listOf("棉麻衬衫"), screen.goodsNames())
+
+        // 运动短裤 matches this word but is outside the activity, so nothing is left.
+        screen.searchFor("短裤")
+        waitUntil { screen.goodsNames().isEmpty() }
+        assertEquals(emptyList<String>(), screen.goodsNames())
+
+        // 纯棉T恤 matches this word too, but only the activity's own goods may come back.
+        screen.searchFor("棉")
+        waitUntil { screen.goodsNames().isNotEmpty() }
+        assertEquals(listOf("棉麻衬衫"), screen.goodsNames())
     }
 }
